Reading a file path from a picked Uri only works for a narrow set of picker results. A media document is always looked up in the images table, even when it is a video or audio document. Documents from the storage browser and from the downloads list are queried as they are, which probably gives no path. A media document id without a type prefix crashes instead of giving null. The helper should resolve storage, downloads and every media document type to a path, and give null for anything it cannot resolve. Image picking must keep working as it does today.

Today `getRealPathFromUri` has three routes. A file Uri returns its own path. A document Uri whose authority is the media documents provider is rewritten to a query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with `_ID=?` and the part of the document id after the colon. Every other Uri, document or not, is queried directly for the `_data` column. The branch checks only the authority and never the type prefix of the id. So "video:7" reads the image row whose `_ID` is 7. That row is either missing, giving null, or a different file.

The third route is also where documents from the external storage provider and the downloads provider end up. Those providers probably do not expose a `_data` column on their document Uris, so the query probably returns null. On newer pickers these are common results, because the user browses folders or picks from downloads rather than from the gallery. There is also a crash. `DocumentsContract.getDocumentId(uri).split(":")[1]` throws `ArrayIndexOutOfBoundsException` when a media document id carries no colon. The method's contract says null when no path is available, so a crash breaks it.

I want one place inside the existing document branch that reads the document id once and dispatches on the authority. I could add three sibling `if` blocks, each calling `isDocumentUri` and repeating the SDK check. Nesting them under the single KITKAT/`isDocumentUri` condition keeps that guard in one spot and reads the id once. Inside it, the external storage and raw-download cases return a path directly, with no query. The downloads and media cases only change `query`, `selection` and `args`. They then fall through to the existing cursor code, which still closes the cursor in its `finally` and still returns null for an empty result. Document Uris from other providers keep today's behaviour: nothing is rewritten and they are queried directly for `_data`. The comment above the query stays true.

For external storage documents, the id has the form volume:relative/path. I split with a limit of 2 so a path containing colons survives whole. Only the primary volume maps onto a directory I can name, `Environment.getExternalStorageDirectory()`, so any other volume, or an id without a colon, gives null. Guessing a mount point for removable storage would give paths that may not exist. For example, "primary:DCIM/Camera/a.jpg" becomes the external storage directory followed by "/DCIM/Camera/a.jpg". Today the same Uri is queried directly and most likely yields null.

For downloads, some provider versions hand out ids like "raw:/storage/emulated/0/Download/x.png". That is already a path, so I strip the four-character prefix and return it. Otherwise the id should be numeric, and I build `content://downloads/public_downloads/<id>` with `ContentUris.withAppendedId`. That Uri is then queried for `_data` like the others. A non-numeric id, such as the msf: ids of some newer versions, makes `Long.parseLong` throw `NumberFormatException`. I catch it and return null, since there is no known mapping for those ids. Whether the public downloads table answers on every platform version still has to be checked on devices. If it does not, the cursor is probably null and the method returns null, which is the documented outcome.

For media documents, I split the id and return null when there are fewer than two parts. That replaces the crash. A small private helper maps the type to a table: "image" goes to the images table, "video" to the video table, "audio" to the audio table, and anything else to null. The selection becomes `MediaStore.MediaColumns._ID + "=?"`. That is the same "_id" column as before, but it is no longer named after images. The projection keeps `MediaStore.Images.Media.DATA`, whose value is the shared "_data" column present in all three tables, so the query line needs no change. Under the new lines, "image:42" still queries the images table for `_ID` 42, exactly as now. "video:7" now queries the video table for `_ID` 7 instead of the images table.

Besides the branch and the helper, the class needs imports for `ContentUris` and `Environment`. The javadoc must change too, because it promises only file Uris, media documents and media store content Uris. It should now list storage and downloads documents and say which cases give null. The only caller today is the QR code screen, which passes an image from the gallery picker into the bitmap analyser. Its image results keep the same path, and it already has to cope with null.

Tests should pin down several cases. A file Uri returns its path. "image:42" produces the same query as now. "video:7" targets the video table. A media id without a colon returns null instead of throwing. "primary:DCIM/a.jpg" builds the path under the external storage directory without touching the content resolver. A non-primary volume id returns null. "raw:/x/y.png" returns "/x/y.png". A numeric download id queries the public downloads Uri with that id appended. A non-numeric, non-raw download id returns null. A document from an unrelated provider is still queried directly.

@@ -4,11 +4,13 @@
  */
 package com.zenlerex.baselibrary.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -50,8 +52,10 @@
     }
 
     /**
-     * File path of an image picked with ACTION_GET_CONTENT: a file Uri, a media document or a
-     * content Uri of the media store. Null when the provider gives no path.
+     * File path of a file picked with ACTION_GET_CONTENT: a file Uri, an image, video or audio
+     * media document, a document of the primary external storage, a downloads document or a
+     * content Uri of the media store. Null when the provider gives no path or the document id
+     * cannot be mapped to one.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         // A file Uri already carries the path, so no query is needed.
@@ -59,13 +63,35 @@
         Uri query = uri;
         String selection = null;
         String[] args = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            query = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Images.Media._ID + "=?";
-            // A media document id has the form type:id; for "image:42" the row with _ID 42 is read
-            // from the external images table.
-            args = new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                // An external storage document id has the form volume:relative/path; only the
+                // primary volume maps onto a known directory.
+                String[] split = documentId.split(":", 2);
+                if (split.length < 2 || !"primary".equalsIgnoreCase(split[0])) return null;
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Some download providers hand out the path itself behind a raw: prefix.
+                if (documentId.startsWith("raw:")) return documentId.substring(4);
+                try {
+                    query = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                            Long.parseLong(documentId));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if ("com.android.providers.media.documents".equals(authority)) {
+                // A media document id has the form type:id; for "image:42" the row with _ID 42 is
+                // read from the external images table, for "video:7" from the video table.
+                String[] split = documentId.split(":");
+                if (split.length < 2) return null;
+                query = getMediaContentUri(split[0]);
+                if (query == null) return null;
+                selection = MediaStore.MediaColumns._ID + "=?";
+                args = new String[]{split[1]};
+            }
         }
         // Other Uris are queried directly for their DATA column.
         Cursor cursor = context.getContentResolver().query(query,
@@ -79,4 +105,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * External media store table for the type part of a media document id, or null for a type
+     * without a table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return null;
+    }
 }
